When a receipt is confirmed for an order, the outcome comes back without saying which order it belongs to. Success brings the bean, code, message and body; failure brings only a message. A screen that lists several orders and confirms more than one in quick succession cannot tell which row an answer is about.

Please let a caller ask for a receipt so that both success and failure arrive together with the order id that was asked for, even when several requests are under way on one model. Screens that use the present request and callbacks must keep working unchanged.

The gap is in the contract between this model and its listeners. `request` takes an `orderId`, puts it into the shared parameters and hands them to `mainThreadChanged`. From then on the model itself keeps no trace of the id. `successReceiveInfo` delivers a bean, a status, a message and the body, and `failedReceiveInfo` delivers a message. Neither says which order was meant, so the listener has to remember it.

That is easy on a details screen, where only one order is in play. It is awkward on a list. The two order record activities each create a model with themselves as the hint and call `request` with a single id. If the user confirms a second order before the first answer arrives, a field such as "the last id I asked for" in the activity is already wrong when that answer comes.

The obvious fix, adding an id parameter to the methods of `InfoHint`, is out. Several activities implement that interface, so they would stop compiling. Its comment also says the signatures match `ReceiveEntityModel.InfoHint` on purpose, so that one body can serve both models. I therefore leave it alone and add a second interface, `OrderHint`, with its own method names, `successReceiveOrder` and `failedReceiveOrder`. Since the names differ, an activity can implement both interfaces without the methods colliding.

The second question is where to keep the id. A plain field set by `request` would have the same flaw as the field in the activity: the second call overwrites it before the first answer lands. `onMyNext` and `onMyError` receive nothing that identifies the request, so they cannot repair that afterwards. What does work is one model object per request. The new overload of `request` builds a fresh `ReceiveOrderModel` through a private constructor that fixes the id and the `OrderHint`, and then runs the existing single-argument `request` on it. The posting path stays the same, and the id an object holds is never reassigned.

Take two calls on one model, first for "1001" and then for "1002", where the second fails with the message "timeout" before the first has answered. Under the present code the listener gets `failedReceiveInfo("timeout")` and later a `successReceiveInfo` with bean, status, message and body, and nothing in either call mentions an order. With the new overload it gets `failedReceiveOrder("1002", "timeout")` and then `successReceiveOrder("1001", ...)` with the same four values after the id. The order of arrival no longer matters.

For a single-argument `request("1001")` on a model built with an `InfoHint`, `orderHint` is null. Both handlers then fall through to the `infoHint` calls that stand there today, with the same arguments. The details screen and the record lists see no difference. When an `OrderHint` is given, the outcome goes to it alone and not to the `InfoHint` of the model as well. Telling both would make a screen that implements the two interfaces react twice to one receipt.

Some edges are worth stating. The failure message may be null, as the comment in `onMyError` already warns, and that holds for the new method too, so its documentation repeats it. The `OrderHint` itself must not be null, because the fresh model has no `InfoHint` to fall back on; I document that and do not quietly send the result elsewhere. A success call still only means that an answer was handed on with its status, so the listener has to judge the status just as it does now.

One thing still has to be checked. The parameters come from the single `ParameUtils` instance, which is cleared at the start of each `request`. If `getJsonObject` returns a live map and the posting happens later on another thread, two quick calls could disturb each other's parameters. That risk would exist today in the same form, and the overload neither widens nor cures it. The id given to the listener is the string passed in by the caller, not a value read back from that map.

A test should start two receipts through the new overload on one model, let them finish in reverse order, and assert that each callback carries its own id. It should cover a failure whose throwable has no message and expect the id with a null message. It should also confirm that the `InfoHint` stays silent for those calls, and that a single-argument request still reaches `successReceiveInfo` or `failedReceiveInfo` exactly once. The opening comment of the class describes where the outcome goes, so it needs a sentence about the second route.

@@ -3,7 +3,8 @@
  * builder and passes its JSON object to mainThreadChanged. onMyObservable posts those parameters
  * with the sessionId header, without first turning them into a JSON string as ReceiveEntityModel
  * does. The outcome reaches InfoHint either as a DefaultBean with code, message and body, or as an
- * error message.
+ * error message. A request made with an OrderHint reports to that hint instead, and each outcome
+ * then carries the order id it belongs to.
  */
 package com.melnerio.jxsh.model;
 
@@ -26,10 +27,19 @@
 public class ReceiveOrderModel extends BaseModel<DefaultBean> {
 
     private InfoHint infoHint;
+    // Both are set only on a model that serves one single request, see request(String, OrderHint).
+    private OrderHint orderHint;
+    private String orderId;
 
     public ReceiveOrderModel(InfoHint infoHint) {
         super(DefaultBean.class);
         this.infoHint = infoHint;
+    }
+
+    private ReceiveOrderModel(String orderId, OrderHint orderHint) {
+        super(DefaultBean.class);
+        this.orderId = orderId;
+        this.orderHint = orderHint;
     }
 
     /**
@@ -41,10 +51,28 @@
         void failedReceiveInfo(String msg);
     }
 
+    /**
+     * Like InfoHint, but every outcome names the order it belongs to. The method names differ from
+     * those of InfoHint, so one class can implement both. The msg of a failure may be null.
+     */
+    public interface OrderHint {
+        void successReceiveOrder(String orderId,DefaultBean obj,int status, String msg,String bodyData);
+        void failedReceiveOrder(String orderId,String msg);
+    }
+
     public void request(String orderId) {
         ParameUtils.getInstance().clearParameter();
         ParameUtils.getInstance().setParameter("orderId", orderId);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * Posts the order id as request(String) does, but reports the outcome with that id to
+     * orderHint and not to the InfoHint of this model. orderHint must not be null.
+     */
+    public void request(String orderId, OrderHint orderHint) {
+        // A model of its own per request keeps the id right when several requests overlap.
+        new ReceiveOrderModel(orderId, orderHint).request(orderId);
     }
 
     @Override
@@ -67,12 +95,20 @@
 
     @Override
     protected void onMyNext(DefaultBean object, int httpCode, String httpMsg,String bodyData) {
+        if (orderHint != null) {
+            orderHint.successReceiveOrder(orderId,object,httpCode,httpMsg,bodyData);
+            return;
+        }
         infoHint.successReceiveInfo(object,httpCode,httpMsg,bodyData);
     }
 
     @Override
     protected void onMyError( Throwable throwable){
         // The message passed on may be null.
+        if (orderHint != null) {
+            orderHint.failedReceiveOrder(orderId,throwable.getMessage());
+            return;
+        }
         infoHint.failedReceiveInfo(throwable.getMessage());
     }
 
